Stopping a file search does not really stop it. After the back button, the mode toggle or leaving the screen cancels a search, the background walk keeps scanning all of storage. The next search then waits behind it, with the spinner showing the whole time. Pressing search again while a search runs, even with an empty field, lets the old search finish later and overwrite the list, bolded with the wrong term. A cancelled or superseded search should stop promptly and never change the list, and each search should use only the term it was started with.

Today a search is a ZoekFiles task. Its doInBackground walks three roots in order: the primary storage through searchFilesExternal, then everything under /storage through searchFiles, and above Android Q a subfolder of the saved card path. Both walkers recurse over path.listFiles() and append every matching file to zoekResultaat. After the walk the task builds the gevonden rows and the gevondenThumbnail rows. The second loop calls Support.isImage for every hit, Support.isVideoFile for those that are not images, and Support.isAudioFile for those that are neither image nor video.

Three places stop a search: the mode toggle (searchButtonFAB), the back button in the search row (terugKnop), and indirectly onBackPressed, which goes through the toggle. Each calls cancelZoekJob when the task is RUNNING. That method calls zoekfiles.cancel(true), hides the progress bar and shows the previous fileList2. cancel only sets a flag and interrupts the worker thread. Neither walker nor doInBackground ever asks isCancelled(), and File.listFiles does not react to the interrupt, so a cancelled task walks the whole tree and builds every thumbnail row before it ends. The list is not hurt, because AsyncTask skips onPostExecute for a cancelled task. The cost is elsewhere. AsyncTask.execute runs tasks one after another on a single background executor by default, so a new search started after the cancel only begins once the old walk is done. The user sees the spinner for the rest of the old scan plus the new one.

The search button itself (zoekKnop) has a worse gap: it never cancels. Say the user searches "song" and then, while it runs, types "foto" and presses search again. zoekterm becomes "foto" at once and a second task is queued. The first task still completes normally and its onPostExecute fills fileList2 with the "song" hits. makeItemsBold reads the static zoekterm, which is now "foto", so those rows get bold for "foto" instead of "song". The walker arguments are also read from the static field. searchFilesExternal(…, zoekterm) and searchFiles(sdCardRoot2, zoekterm) are two separate reads, so the first task can search primary storage for "song" and /storage for "foto". Only when the second task finishes does the list show the right results.

The empty-term branch of zoekKnop has the same hole. Suppose a search is running, the user clears the field and presses search. fileList2 is emptied and the hint comes back. But onPreExecute has hidden the list and shown the progress bar, and nothing in that branch undoes either, so the screen stays on the spinner. Later the old task's onPostExecute shows the old results even though the term is now empty.

The fix has four parts. The walk must honour cancellation. Pressing search must cancel any running task first. Each task must carry its own term. And the activity must cancel its task when it is destroyed.

For the walk, the recursion needs to know which task it serves. The obvious shortcut is to check zoekfiles.isCancelled() inside searchFiles, but zoekfiles is reassigned to the new task the moment search is pressed. The old walk would then read the new task's state and keep going. A single volatile flag on the activity has a similar timing problem: something has to reset it for the next task, and a reset before the old walk notices the stop would revive it. Checking Thread.currentThread().isInterrupted() depends on how the pool treats interrupts between tasks, which I would rather not rely on. So the task passes itself down. searchFilesExternal and searchFiles are public, so they keep their two-argument forms, which now delegate with a null task. The real walk moves into private three-argument versions. They check a small helper, true only for a non-null cancelled task, before each directory entry. A stopped walk therefore returns after at most one more listFiles call per level it is in. The null case keeps the old behaviour exactly for any other caller.

In doInBackground the task passes this to the walkers. It returns early after the first root, skips the card-path root, and returns again before building gevonden. It also checks inside the thumbnail loop, because that loop does per-file type detection and can be long for broad terms. Returning 0 early is harmless: for a cancelled task the platform calls onCancelled instead of onPostExecute, so the half-built gevonden is never handed to fileList2. zoekResultaat is still a shared field, but tasks run one at a time and each resets it at the start of its own doInBackground, so a stopped task cannot write into the next one's list.

For the term, ZoekFiles gets a constructor that takes the term, and zoekKnop passes zoekterm when it creates the task. That is on the main thread, right after reading the field. doInBackground passes only this copy to the walkers, so a task searches one term from start to end. makeItemsBold still reads the static zoekterm in onPostExecute. After this change that matches, because zoekterm only changes through zoekKnop and terugKnop, and both now cancel the running task before or right after changing it.

In zoekKnop the cancel goes before both branches, right after zoekterm is read, and it uses cancelZoekJob rather than a bare cancel. For the empty term that matters: cancelZoekJob hides the progress bar and makes the list visible again, and the branch then installs the empty adapter. For a new term the list is made visible with the old results, then the new task's onPreExecute hides it again within the same click handler. Nothing is drawn in between, so there is no flicker.

The last part is onDestroy, which the activity does not override today. If the user presses cancel, picks a file, or rotates during a search, the task keeps walking storage for an activity that is gone. On rotation the new activity knows nothing of that task, yet its first search would queue behind it. Cancelling in onDestroy covers finish and recreation alike, with a plain cancel(true) since the views are going away. After a rotation mid-search, the new screen shows the earlier fileList2 with the new term in the field, as the static state already gives, and the user can press search again.

Walking through the first example with the new code: "song" is running and the user presses search with "foto". zoekKnop sets zoekterm to "foto" and cancels the "song" task. That walk returns at its next entry check and doInBackground returns 0 right after the root it was in. The "foto" task starts at once on the freed executor, searches all roots for "foto", and its onPostExecute bolds with "foto". In the empty-field case, the old task is cancelled, the spinner is hidden, the list is visible and empty with the hint, and nothing arrives later.

Nothing outside the search changes. Browsing, the volume list, the result codes, the extras and the saved-state keys are untouched. The caller that starts this activity for a result sees the same results. The class and the public walker signatures stay, so the existing test that checks the activity type still holds.

A test should pin down two behaviours. First, start a search, press search with an empty field, and let the background work drain. The list must be visible with no rows and must stay empty. Second, a task whose cancel has been called must not add hits after its next entry check. One way is to run the three-argument walk on a temporary directory tree with an already cancelled task and check that zoekResultaat stays empty.

@@ -404,6 +404,12 @@
             public void onClick(View v) {
                 zoekKnop.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 zoekterm = zoekveld.getText().toString();
+                // A search that is still running is stopped first. Otherwise its late results
+                // would replace the cleared list, and a new search would wait until the old walk
+                // ends.
+                if (null != zoekfiles && zoekfiles.getStatus() == AsyncTask.Status.RUNNING) {
+                    cancelZoekJob();
+                }
                 if (zoekterm.equals("")) {
                     fileList2 = new ArrayList<>();
                     adapter = new DirectoryArrayAdapter(KiesBestand.this, R.layout.text_view, fileList2, xThumbnail2);
@@ -412,7 +418,7 @@
                 } else {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(zoekveld.getWindowToken(), 0);
-                    zoekfiles = new ZoekFiles();
+                    zoekfiles = new ZoekFiles(zoekterm);
                     zoekfiles.execute();
                 }
             }
@@ -764,17 +770,41 @@
     }
 
     /**
+     * A search still walking storage is cancelled when the activity goes away, whether it finishes
+     * or is recreated. Its results could no longer reach the list, and AsyncTask would run the next
+     * search only after the old walk ends.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != zoekfiles && zoekfiles.getStatus() == AsyncTask.Status.RUNNING) {
+            zoekfiles.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Depth-first walk of the whole tree. Directories are only descended into; file names are
      * matched case-insensitively as substrings, so "song" matches "MySong.mp3". Matches are
      * appended to zoekResultaat on the background thread.
      */
     public void searchFilesExternal(File path, String filename) {
+        searchFilesExternal(path, filename, null);
+    }
+
+    /**
+     * The walk behind searchFilesExternal. When taak has been cancelled it stops before the next
+     * entry, so a cancelled search does not keep scanning the rest of the tree.
+     */
+    private void searchFilesExternal(File path, String filename, ZoekFiles taak) {
 
         File[] listFile = path.listFiles();
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
+                if (isZoekGestopt(taak)) {
+                    return;
+                }
                 if (listFile[i].isDirectory()) {
-                    searchFilesExternal(listFile[i], filename);
+                    searchFilesExternal(listFile[i], filename, taak);
                 } else {
                     if (listFile[i].getName().toLowerCase().contains(filename.toLowerCase())) {
                         zoekResultaat.add(listFile[i]);
@@ -785,19 +815,37 @@
     }
 
     /**
+     * True when the walk belongs to a task that has been cancelled. A null task never stops.
+     */
+    private boolean isZoekGestopt(ZoekFiles taak) {
+        return taak != null && taak.isCancelled();
+    }
+
+    /**
      * Same walk as searchFilesExternal, but empty or unreadable directories are skipped. The
      * comparison below is made at every level of the recursion, and listFileExternalDir must
      * already be set, which doInBackground does first.
      */
     public void searchFiles(File path, String filename) {
+        searchFiles(path, filename, null);
+    }
+
+    /**
+     * The walk behind searchFiles. When taak has been cancelled it stops before the next entry,
+     * so a cancelled search does not keep scanning the rest of the tree.
+     */
+    private void searchFiles(File path, String filename, ZoekFiles taak) {
 
         File[] listFile = path.listFiles();
         if (listFile != null && listFile.length > 0) {
             // Skip a directory that looks like the primary storage, which was already searched
             if (listFile.length != listFileExternalDir.length || !listFile[0].getName().equals(listFileExternalDir[0].getName())) {
                 for (int i = 0; i < listFile.length; i++) {
+                    if (isZoekGestopt(taak)) {
+                        return;
+                    }
                     if (listFile[i].isDirectory()) {
-                        searchFiles(listFile[i], filename);
+                        searchFiles(listFile[i], filename, taak);
                     } else {
                         if (listFile[i].getName().toLowerCase().contains(filename.toLowerCase())) {
                             zoekResultaat.add(listFile[i]);
@@ -902,14 +950,25 @@
     }
 
     /**
-     * Runs a name search for zoekterm. It hides the list during the search, then swaps its results
-     * into fileList2 and xThumbnail2 when done. gevonden and gevondenThumbnail are built off the
-     * main thread and reach the shared lists only in onPostExecute.
+     * Runs a name search for the term it was created with. It hides the list during the search,
+     * then swaps its results into fileList2 and xThumbnail2 when done. gevonden and
+     * gevondenThumbnail are built off the main thread and reach the shared lists only in
+     * onPostExecute. Once cancelled it stops walking storage and building rows, and onPostExecute
+     * is not reached.
      */
     private class ZoekFiles extends AsyncTask<Integer, Integer, Integer> {
 
         private ArrayList<DirEntry> gevonden;
         private ArrayList<com.obvavik.foranylistfree.Item> gevondenThumbnail;
+        /**
+         * Term captured on the main thread when the task is created. The static zoekterm may
+         * change while the background walk runs, so the walk reads only this copy.
+         */
+        private final String term;
+
+        ZoekFiles(String term) {
+            this.term = term;
+        }
 
         protected void onPreExecute() {
 
@@ -931,17 +990,26 @@
             zoekResultaat = new ArrayList<>();
             listFileExternalDir = Constants.EXTERNAL_STORAGE_DIRECTORY.listFiles();
 
-            searchFilesExternal(Constants.EXTERNAL_STORAGE_DIRECTORY, zoekterm);
-            searchFiles(sdCardRoot2, zoekterm);
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            searchFilesExternal(Constants.EXTERNAL_STORAGE_DIRECTORY, term, this);
+            // A cancelled task skips the remaining roots and the row building; its result is never
+            // used, because onPostExecute is not called after cancel.
+            if (isCancelled()) {
+                return 0;
+            }
+            searchFiles(sdCardRoot2, term, this);
+
+            if (!isCancelled() && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 voorkeuren = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
                 String sdCardPath = voorkeuren.getString("sdCardPath", "");
                 if (sdCardPath != null && !"".equals(sdCardPath)) {
                     File sdCard = new File(sdCardPath);
                     File mp3Dir = new File(sdCard, "ObvaVik");
-                    searchFiles(mp3Dir, zoekterm);
-                }
+                    searchFiles(mp3Dir, term, this);
+                }
+            }
+
+            if (isCancelled()) {
+                return 0;
             }
 
             gevonden = new ArrayList<>();
@@ -964,6 +1032,11 @@
             gevondenThumbnail = new ArrayList<>();
 
             for (int i = 0; i < gevonden.size(); i++) {
+                // The type checks per file can take long for many hits, so a cancel is honoured
+                // here too.
+                if (isCancelled()) {
+                    return 0;
+                }
                 com.obvavik.foranylistfree.Item rij = new com.obvavik.foranylistfree.Item();
                 rij.setName(gevonden.get(i).getName());
                 rij.setPath(gevonden.get(i).getPath());
